When someone re-enters a linked service login and leaves a field blank, the screen shows one general message that fields are not filled and stops there. It never says which field is meant. That is easy to misread here, because the empty user id field shows the masked id as its hint and can look filled in already.

After a tap on the edit button, the user should learn every blank field by its label, see blank text fields marked in the form, and be taken to the first blank one. Nothing may be posted while a field is blank.

The form for an ordinary service is checked in createNormalServiceForm. It walks the fields, reads each value with getInputString, and at the first empty one shows a toast with R.string.fields_not_filled and returns null. The holder that failed is at hand at that moment, yet nothing about it reaches the user. The message is the same whether the user id, the password or a radio choice is missing.

What makes this more than a cosmetic gap is the user id field. updateWithModel sets the account's accountUidHidden as the hint of the first text field and clears its text. A user who comes to repair a password sees something that looks like an id already in place, types only the password and taps the button. The check is right to refuse, because a hint is not a value, but the answer gives no clue that the id is what is missing.

One way out would be to accept a blank id and send the masked one, or to leave the key out of the map. I reject that. The method's own rule is that every field must be filled, and the server probably relies on receiving the complete set. The requirement is sound; only its explanation is poor. So the map for a complete form, its keys and the null result for an incomplete one all stay as they are.

Another way is to keep the early return and just add the label of the first blank field to the toast. That is smaller, but with two blanks the user fixes one, taps again and is then told about the next. The loop can just as well go on to the end, gather the blank holders and report them together. It costs a few more getInputString calls, which probably only read the views.

A toast alone also disappears after a moment. For the text fields I can leave something lasting: EditText has setError, which puts a mark on the input and shows the message while that input has focus. The platform removes the mark when the text changes, so I need no watcher and no state of my own to clean up. Reusing the existing message as the error text also avoids a new string resource.

Radio rows cannot be treated the same way, because their input is not an EditText. I could put an error on the row's label, but then something would have to take it away once a choice is made, and that means a listener on a control that the base class builds. I prefer to let the toast name the radio field and to scroll to it. That still tells the user what to do without hooking into the selection.

To separate the two kinds, updateWithModel already has the right condition: the input type must not be radio and the input must be an EditText. Marking needs exactly the same test before the cast. I move it into a small helper and use it in both places, so the fields that get blanked and the fields that can be marked remain the same set. The loop in updateWithModel still skips the same rows as before.

The labels need similar care. getRow replaces the wave dash U+301C with a tilde before it shows a name or a note. If the toast used the raw name, a label could look different in the message from the one on the form. I therefore share that replacement as well and call it for the note, the row label and the toast. For a field named with a wave dash between two words, all of them then show the plain tilde.

Take a form with the labels User ID and Password, where the id is blank and the password is abc. Today the loop stops at the id, the toast shows only the general message, and the result is null. With the new behaviour the toast shows that message followed by a line reading User ID, the id input carries the mark and receives focus, and the result is still null. The password is neither named nor marked.

With both blank, today's output is identical to the first case, which shows how little it says. Afterwards the second line of the toast reads User ID, Password, both inputs are marked, and focus goes to User ID because it comes first in the list. If the user then fills in the id and taps again, only Password is named, and focus moves there. With both filled, no holder is collected, and the map holds the two values under their serviceFormType keys as it does now.

Moving to the first blank field needs two routes. A text input gets requestFocus, which also lets the scrolling parent bring it into view and lets the error message appear beside it. I set the errors before moving focus so that the message is there when focus arrives. For any other view I ask for its full rectangle to be brought on screen. If a radio row comes first and a text field second, the view goes to the radio row and the text field is still marked.

I do not open the keyboard. Requesting focus does not by itself promise one, and opening it could cover the other marked rows. One side effect has to be checked: the base class probably sends its focus log when an input gains focus, so being taken to a blank id may count as a focus event there. I consider that acceptable, since the user really is in that field from then on.

The scope is limited to createNormalServiceForm. Services with a random number table go through a different form builder in the base class, and I leave its validation and messages alone. The activity that hosts this screen simply creates the fragment with its no-argument constructor, so nothing changes for it. The overview comment at the top should mention the new step, because it describes what the edit button does.

A test should fix the blank id case first: null result, a toast containing the label, an error on the id input and none on the filled password. Next comes the case with both blank, checking the label order and that focus lands on the first. A radio field left unchosen should be named without a failed cast, and a label containing the wave dash should appear with a tilde. Finally, a complete form should yield the same map as today, with no error set on any input.

@@ -4,13 +4,16 @@
  * rebuilds from the saved AccountsEditModel through updateWithModel. updateWithModel rebuilds the
  * base class's form and blanks its inputs, and getRow overrides the base class to choose a row
  * layout for each input type. The edit button builds AccountsEditParams from mFields and posts
- * them; on success the base class's connecting dialog takes over. mModel is the state all of these
- * share, and onSaveInstanceState keeps it.
+ * them; on success the base class's connecting dialog takes over. When a normal service has fields
+ * left empty, nothing is posted: showUnfilledFields names them, marks the text inputs among them
+ * and moves to the first one. mModel is the state all of these share, and onSaveInstanceState
+ * keeps it.
  */
 package com.bralator.android.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,7 @@
 import com.bralator.android.util.UIUtils;
 import com.bralator.android.util.customtabs.FaqCustomTabsLauncher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -232,12 +236,14 @@
         // place. Example: for fields radio, text and password, the text field gets the hidden id
         // as its hint, and both text fields are cleared.
         for (FieldHolder field : mFields) {
-            if ("radio".equals(field.field.inputType) || !(field.input instanceof EditText)) {
+            if (!isTextInput(field)) {
                 continue;
             }
             EditText input = (EditText) field.input;
             if (isIdInput) {
                 isIdInput = false;
+                // Only a hint, not a value: an id that is not typed again still counts as
+                // unfilled, and showUnfilledFields then points the user to this input.
                 input.setHint(mModel.account.accountUidHidden);
                 input.setText(null);
             } else {
@@ -269,9 +275,8 @@
                 row = (LinearLayout) inflater.inflate(R.layout.service_register_form_radio, null);
                 if (!TextUtils.isEmpty(field.note)) {
                     final TextView description = row.findViewById(R.id.description);
-                    // The note has one character replaced with a tilde before it is shown, the
-                    // same replacement the label gets below.
-                    description.setText(field.note.replaceAll("\u301C", "~"));
+                    // The note goes through the same replacement as the label below.
+                    description.setText(toDisplayText(field.note));
                     description.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -287,8 +292,16 @@
         layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.content_padding));
         row.setLayoutParams(layoutParams);
         final TextView labelView = row.findViewById(R.id.field_label);
-        labelView.setText(field.name.replaceAll("\u301C", "~"));
+        labelView.setText(toDisplayText(field.name));
         return row;
+    }
+
+    /**
+     * Replaces the wave dash with a tilde. Row labels, notes and the message about unfilled fields
+     * all use it, so a field is named in the message exactly as it is labelled in the form.
+     */
+    private static String toDisplayText(String text) {
+        return text.replaceAll("\u301C", "~");
     }
 
     private void onClickEditButton(View v) {
@@ -345,21 +358,71 @@
 
     /**
      * Every field must be filled: the Amazon login is always entered again in full.
+     * When some are empty, the user is shown which ones and the result is null.
      */
     @Nullable
     private Map<String, String> createNormalServiceForm(List<FieldHolder> fields) {
         // Keys are each field's serviceFormType. Example: id filled and password empty gives a
-        // toast and a null map, so nothing is posted.
+        // toast that names the password and a null map, so nothing is posted.
         Map<String, String> serviceForm = new HashMap<>();
+        // The loop goes on past an empty field, so one tap reports all of them together.
+        List<FieldHolder> unfilledFields = new ArrayList<>();
         for (final FieldHolder holder : fields) {
             String formFieldValue = getInputString(holder);
             if (formFieldValue.isEmpty()) {
-                UIUtils.showToast(getActivity(), R.string.fields_not_filled);
-                return null;
-            }
-            serviceForm.put(holder.field.serviceFormType, formFieldValue);
+                unfilledFields.add(holder);
+            } else {
+                serviceForm.put(holder.field.serviceFormType, formFieldValue);
+            }
+        }
+        if (!unfilledFields.isEmpty()) {
+            showUnfilledFields(unfilledFields);
+            return null;
         }
         return serviceForm;
+    }
+
+    /**
+     * Names the given fields in a toast, marks the text inputs among them and moves to the first
+     * one. The list must not be empty.
+     */
+    private void showUnfilledFields(List<FieldHolder> unfilledFields) {
+        String message = getString(R.string.fields_not_filled);
+        List<String> labels = new ArrayList<>();
+        for (final FieldHolder holder : unfilledFields) {
+            labels.add(toDisplayText(holder.field.name));
+            // The platform removes the mark as soon as the text changes. A radio field has no
+            // input that can carry a mark, so only the toast names it.
+            if (isTextInput(holder)) {
+                ((EditText) holder.input).setError(message);
+            }
+        }
+        // Example: id and password both empty gives the general message, then a second line with
+        // the two labels in form order.
+        UIUtils.showToast(getActivity(), message + "\n" + TextUtils.join(", ", labels));
+        // Moved to last, so the mark is already set when the input gains focus and its message
+        // can appear next to it.
+        moveToField(unfilledFields.get(0));
+    }
+
+    /**
+     * Brings a field into view. A text input also takes the focus, but the keyboard is not opened,
+     * so it does not cover the other marked rows.
+     */
+    private void moveToField(FieldHolder holder) {
+        if (isTextInput(holder)) {
+            ((EditText) holder.input).requestFocus();
+        } else if (holder.input instanceof View) {
+            View input = (View) holder.input;
+            input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        }
+    }
+
+    /**
+     * True when the field is typed into an EditText, which makes the cast of its input safe.
+     */
+    private boolean isTextInput(FieldHolder holder) {
+        return !"radio".equals(holder.field.inputType) && holder.input instanceof EditText;
     }
 
     private void showUriWithExternalWebBrowser() {
